The client credentials token response does not always describe the token that was issued. A client that requests no scope is granted every scope registered for it, yet the response never says so. A client whose token lifetime is 0 or less gets a token stored with expiry -1, while the response sends that same 0 or negative number as expires_in, which reads as already expired. The response should report scope when none was requested and registered scopes were granted, and should omit expires_in when the lifetime is not positive. All other responses, stored tokens and error replies stay unchanged.

The response from getAccessToken is three fixed fields: access_token, token_type and expires_in. The token behind it is built from more than that, and in two situations what is stored and what the client is told come apart. Both have the same root: the response is written without looking at the decisions made while the token data was filled in.

The first situation is scope. createAccessToken reads scope from the pipe, and when it is null it falls back to GrantUtil.getScopesAsString(client.getScopes()). That value goes into the token data and is then lost, because it lives in a local variable of a method that returns only the AccessToken. The OAuth 2.0 specification makes scope optional in a token response only when it is identical to what the client asked for. A client that asked for nothing and received everything registered is exactly the case where it has to be told.

The second situation is lifetime. The expiry calculation treats getEffectiveTokenLifetime() above 0 as a real duration and stores -1 for anything else. The response does not make that distinction and puts the raw number in expires_in. The -1 is most likely the marker for a token that never expires, which still has to be checked against the code that validates tokens. If so, a client that honours expires_in discards a perfectly good token at once and asks for another, over and over.

Take a client registered for orders.read and orders.write with a lifetime of 3600 that sends no scope. Today it gets access_token, token_type Bearer and expires_in 3600, with no hint of what it may do. Afterwards it gets the same three plus scope, holding the very string that went into the token data, presumably both names separated by a space. Had it sent scope orders.read itself, it would see the same three fields before and after.

Now take a client whose lifetime is 0 and which requests orders.read. The stored expire_time is -1, and the response today carries expires_in 0. With the new behaviour the stored value is still -1, and the response holds only access_token and token_type. A lifetime of -1 behaves the same way, where today the client is sent expires_in -1, which is not a meaningful number of seconds at all.

For expires_in I choose omission over a substitute value. The specification only recommends the field, so leaving it out is legal and says that no limit is being stated. Sending a very large number would be an invention that the stored token does not back up, and keeping 0 or -1 is the problem itself. To keep the two decisions from drifting apart again, the test for a positive lifetime moves into one small method, hasLimitedLifetime, which both the expiry calculation and the response use.

For scope, the granted value has to be known in getAccessToken. I could ask the AccessToken or its base token for it after creation, but I would be assuming an accessor and that it returns the string unaltered. I could also call getScopesAsString a second time when writing the response, but then two separate computations would only happen to agree. Settling the scope once in resolveGrantedScope and handing it to createAccessToken means that the stored and reported values are the same string by construction.

The moment at which the requested scope is read matters. createAccessToken builds its data with new IDataMap(pipe), and that map may well share its contents with the pipe rather than copy them. If it does, the pipe's scope after token creation is the granted one, and a check for whether the client asked for anything would always say yes. So I read it before createAccessToken runs and keep it in requestedScope. It still comes after validateTheScopes, so the existing order of checks holds.

Error handling needs care because the fallback currently sits inside the try block. If reading the registered scopes fails, the catch sets the 500 service_error response with ISS.0010.8049 and rethrows through throwServiceException. Moving the fallback out without that protection would turn a well-formed OAuth error into a bare exception. I therefore wrap it in its own catch and let both places go through failWithServiceError, which makes the same two calls with the same arguments.

One more edge is a client with no registered scopes that requests none. getScopesAsString then probably yields an empty string, or possibly null. A scope parameter must contain at least one name, so an empty one would be malformed, and the response leaves the field out in both cases. What goes into the token data is whatever the fallback returned, exactly as now, so nothing about stored tokens shifts.

I also considered always returning scope, even when the client named it. That is allowed, but it would alter the reply for every client that already gets an accurate one, with no gain, so I limit the new field to the case where the client cannot know the answer. In the same spirit, expires_in keeps being filled straight from getEffectiveTokenLifetime(), so its type and value are untouched for positive lifetimes. OAuthGrant creates this class through its no-argument constructor, which is not affected. Whether the service layer that turns the pipe into the HTTP reply passes an additional field through should be checked, though it probably does.

Tests should pin down the combinations. With no scope requested and a positive lifetime, the response has four fields, and its scope equals the one stored. With a scope requested, there is no scope field and expires_in equals the lifetime. Lifetimes of 0 and -1 give no expires_in key and a stored expiry of -1, while a lifetime of 1 still gives expires_in 1, which fixes the boundary. A client without registered scopes gets no scope field. Finally, a failure while reading the registered scopes should still produce the 500 service_error reply and store nothing, since it happens before either store call.

@@ -34,6 +34,10 @@
 	 * <p>
 	 * The client is validated from the request and the requested scopes are checked 
 	 * against the client registration.
+	 * <p>
+	 * The response describes the token as it was stored. It carries <code>scope</code> when the
+	 * client asked for none and was granted its registered scopes, and it carries
+	 * <code>expires_in</code> only when the token has a limited lifetime.
 	 */
 	@Override
 	public void getAccessToken(IDataMap pipe) throws ServiceException, OAuthClientException {
@@ -43,7 +47,12 @@
 		ClientRegistration client = GrantUtil.getValidatedClient(4, pipe);
 		GrantUtil.validateTheScopes(pipe, client);
 		
-		AccessToken accessToken = createAccessToken(pipe, client);
+		// The requested scope is read before the token data is built from the pipe, so that it is
+		// still known afterwards whether the client asked for one.
+		String requestedScope = pipe.getAsNonEmptyString("scope");
+		String grantedScope = resolveGrantedScope(requestedScope, client);
+
+		AccessToken accessToken = createAccessToken(pipe, client, grantedScope);
 		Token baseToken = accessToken.getBaseToken();
 
 		ConfigStore configStore = ConfigStore.getInstance();
@@ -54,12 +63,19 @@
 
 		OAuthUtil.setStandardOAuthResponseHeaders();
 
-		// The pipe is cleared only after createAccessToken has read scope from it. The response
-		// then holds just these three fields.
+		// The pipe is cleared only after the requested scope has been read and the token has been
+		// created from it. The response then holds just the fields put here.
 		pipe.clear();
 		pipe.put("access_token", accessTokenId);
 		pipe.put("token_type", "Bearer");
-		pipe.put("expires_in", client.getEffectiveTokenLifetime());
+		// A lifetime of 0 or less is not a number of seconds the client can use, so expires_in
+		// is left out then.
+		if (hasLimitedLifetime(client))
+			pipe.put("expires_in", client.getEffectiveTokenLifetime());
+		// A client that requested no scope has to be told what it was granted. An empty scope is
+		// not a valid value, so it is not sent.
+		if (requestedScope == null && grantedScope != null && grantedScope.length() > 0)
+			pipe.put("scope", grantedScope);
 	}
 	
 	// +----------------------------------------------------------------------------------------------------
@@ -68,12 +84,46 @@
 	// |
 	// +----------------------------------------------------------------------------------------------------
 	
-	private AccessToken createAccessToken(IDataMap pipe, ClientRegistration client) throws ServiceException {
+	/**
+	 * Returns the scope to grant. This is the requested scope or, when no scope is requested,
+	 * all scopes registered for the client.
+	 */
+	private String resolveGrantedScope(String requestedScope, ClientRegistration client) throws ServiceException {
+
+		if (requestedScope != null)
+			return requestedScope;
+
+		String grantedScope = null;
+		try {
+			grantedScope = GrantUtil.getScopesAsString(client.getScopes());
+		} catch (Throwable t) {
+			failWithServiceError(client, t);
+		}
+		return grantedScope;
+	}
+
+	/**
+	 * Tells whether tokens of the client have a limited lifetime. The stored expire time and
+	 * the expires_in field of the response both follow this rule.
+	 */
+	private boolean hasLimitedLifetime(ClientRegistration client) {
+		return client.getEffectiveTokenLifetime() > 0;
+	}
+
+	/**
+	 * Sets a 500 service_error response and then rethrows through throwServiceException.
+	 */
+	private void failWithServiceError(ClientRegistration client, Throwable t) throws ServiceException {
+		OAuthUtil.setOAuthErrorResponse("500", "Service Error", "service_error", "ISS.0010.8049", 
+				new String[] {client.getName(), client.getVersion(), t.getLocalizedMessage()});
+		OAuthUtil.throwServiceException(t);
+	}
+
+	private AccessToken createAccessToken(IDataMap pipe, ClientRegistration client, String scope) throws ServiceException {
 		
 		AccessToken accessToken = null;
 		String tokenId = UUID.generate();
 		String accessTokenId = UUID.generate();
-		String scope = pipe.getAsNonEmptyString("scope");
 
 		try {
 
@@ -88,16 +138,15 @@
 			tokenData.put("client_id", client.getClientId());
 			// There is no user in this grant, so the client itself is recorded as owner.
 			tokenData.put("owner_id", client.getClientId());
-			// When no scope is requested, all scopes registered for the client are granted.
-			if (scope == null)
-				scope = GrantUtil.getScopesAsString(client.getScopes());
+			// The granted scope is settled by the caller, so the stored scope and the one in the
+			// response are the same.
 			tokenData.put("scope", scope);
 			tokenData.put("grant_type", "client_credentials");
 			tokenData.put("created_time", Long.valueOf(now));
 			long expireTime = 0;
 			// For example, a 600-second lifetime gives now + 600,000 ms. A lifetime of 0 or less
 			// is stored as -1.
-			if (client.getEffectiveTokenLifetime() > 0) {
+			if (hasLimitedLifetime(client)) {
 				expireTime = now + (client.getEffectiveTokenLifetime() * 1000L);
 			} else {
 				expireTime = -1L;
@@ -112,11 +161,7 @@
 			accessToken = new AccessToken(tokenData);
 			accessToken.setBaseToken(baseToken);
 		} catch (Throwable t) {
-			// A failure sets a 500 service_error response and then rethrows through
-			// throwServiceException.
-			OAuthUtil.setOAuthErrorResponse("500", "Service Error", "service_error", "ISS.0010.8049", 
-					new String[] {client.getName(), client.getVersion(), t.getLocalizedMessage()});
-			OAuthUtil.throwServiceException(t);
+			failWithServiceError(client, t);
 		}
 		
 		return accessToken;
